The story-ending row types its text after a delay, but that delayed typing is not tied to the row it was queued for. If the list rebinds the row during the wait, for example when the avatar is switched on, the full text appears at once and is then typed again from scratch. The start and end events also fire again. If the holder is reused for another message, the old ending is typed into that row. A reused row can also show the previous ending while it waits. Each ending should be typed once, in its own row, with one pair of events.

Today bindStoryEnd checks the message's needAnima flag. If it is set, it posts a Runnable on storyEndText that calls typeText after getNextMessageDelayTime(), and then clears needAnima at once, during the bind. Any rebind before the delay ends takes the else branch, which calls setText with the full contents, while the queued Runnable still fires later. The comment above the method even says this: a rebind during the wait sets the text directly while the queued typing still runs.

That produces several visible faults. The first is a double reveal. The row shows the whole ending, then wipes it and types it out again. Because the constructor forwards every onTypeStart and onTypeEnd to typeViewListener, the listener also gets a second start/end pair for the same message. The second fault is that the Runnable captures the holder's storyEndText, not the message's position. If the holder is recycled and rebound to a different ending during the wait, the old message's text is typed into the new message's row. The third is that the needAnima branch never clears the view. A reused holder keeps showing whatever ending it displayed before until the delay ends.

The ChatAdapter already solves the same problem for Miko's text rows in LeftViewHolder.bindText. There the view's tag holds the message whose reveal is queued, so a rebind of the same message does not queue a second one. The Runnable checks that the tag still holds its message before touching the view, and the recycled flag set by recycleHolder stops text from being written into a holder that was recycled while waiting. The story-ending row should follow the same pattern, so both delayed reveals behave alike and anyone reading one understands the other.

In the needAnima branch I first clear storyEndText, so a reused row shows nothing rather than a stale ending. If the tag is not already this message, I post the delayed Runnable. Then I call setRecycled(false) and set the tag to the message, as the Miko row does. The else branch sets the tag to null before setting the text directly. A Runnable still pending for an earlier message on this holder will then find a tag that is not its own and do nothing.

Inside the Runnable, if the tag is not this message, it returns without touching the view or the flag. Otherwise it clears the tag. If the holder has been recycled in the meantime, it returns there as well. Only when the row still belongs to this message and has not been recycled does it clear needAnima and call typeText.

The one real departure from the Miko row is when needAnima is cleared. LeftViewHolder clears it inside its Runnable in every case, even when the reveal was skipped, so a skipped Miko message simply appears in full later. For the story ending I want to keep the flag set whenever typing did not happen. The typing events matter here: typeViewListener exists so the activity can react to the end of the typing, probably to move the game on. If the row scrolled away during the wait and the flag were cleared anyway, the next bind would just set the text and onTypeEnd would never arrive. Leaving needAnima true means the next bind of that message queues the typing again, and the events still fire exactly once, when the text is actually typed on screen.

Cancelling the pending Runnable with removeCallbacks on recycle would be the other obvious route. It would need a per-holder field for the Runnable and extra work in recycleHolder, which is shared by every holder type. The tag-and-recycled-flag check needs nothing new, because the recycled flag is already set for every holder through onViewRecycled and recycleHolder. It also handles the case where the holder is rebound to the same message before the delay ends: the tag still matches, no second Runnable is posted, setRecycled(false) undoes the recycle, and the original Runnable types the text.

First example: an ending with a next-message delay of 2000 ms is bound at time 0. At 500 ms the activity calls setShowAvatar(true), which calls notifyDataSetChanged and rebinds the row. Under the present lines, needAnima is already false at 500 ms, so the full text appears. At 2000 ms it is typed again from the start, and typeViewListener sees onTypeStart and onTypeEnd again. Under the new lines, the rebind at 500 ms finds needAnima still true and the tag already equal to the message. It clears the view, which was empty anyway, and posts nothing. At 2000 ms the single Runnable types the text once and clears the flag.

Second example: the same ending row is recycled at 1000 ms, and its holder is rebound to another ending message B whose needAnima is false. Under the present lines, B's text is set at bind time, and at 2000 ms the first ending is typed over it, so row B shows the wrong message. Under the new lines, B's bind sets the tag to null, so at 2000 ms the Runnable sees a tag that is not its message and returns. The first ending keeps needAnima true. When it is scrolled back into view it waits its delay again, then types and fires its events.

The edge cases follow from the same rules. If the holder is recycled but not rebound before the Runnable fires, the tag still matches but isRecycled() is true. The Runnable clears the tag and leaves needAnima set, so the next bind posts afresh. If the holder is rebound to a different ending that also needs animation, the tag now holds that message. The old Runnable skips, and the new one types the new message. A message rebound into a second holder while its first holder still has it queued can get two Runnables, one per holder. Only the holder whose tag still matches types it, and the first to type clears needAnima. A later Runnable on a holder whose tag no longer matches does nothing.

Something this does not address: a rebind that arrives while typeText is already in progress. How TypeTextView behaves if setText is called mid-typing probably depends on its own internal handler, and I leave that as it is. The language is still read when the Runnable runs in the animated branch and at bind time in the direct branch, as before.

needAnima now stays true on a story-ending message until its text has actually been typed, instead of being cleared at bind time. Nothing in this class reads the flag for that message except bindStoryEnd. Whether any other code inspects it for game messages still has to be checked, though I expect it does not.

Some comments become false and need updating. The comment on onViewRecycled speaks of a single pending text reveal, and the comment in recycleHolder says only a LeftViewHolder bind clears the recycled flag. Both should now mention the story-ending row too. The javadoc on typeViewListener should say that the events arrive once per ending, when its text is typed on screen. The old comment above bindStoryEnd, which describes the double reveal, gives way to one describing the new behaviour.

A test should pin down a few things. Binding an animated ending, rebinding it before the delay, and letting the delay pass should type the text once and give the listener exactly one start/end pair. Recycling the holder and rebinding it to another message before the delay should leave that message's text untouched, and the first message's needAnima should stay true. Binding the first message again afterwards should type it after its delay.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Receives the typing start and end events of story-ending rows; when null, those events are
-	 * dropped.
+	 * dropped. Each ending message is typed once, when its row is on screen after the delay, so
+	 * rebinding the row during the wait does not send a second start/end pair.
 	 */
 	public TypeTextView.OnTypeListener typeViewListener;
 	
@@ -120,8 +121,8 @@
 	
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Goes through recycleHolder so that the holder's recycled flag is set. A pending delayed
-		// text reveal checks that flag before it writes text.
+		// Goes through recycleHolder so that the holder's recycled flag is set. Pending delayed
+		// reveals of Miko text rows and story-ending rows check that flag before they write text.
 		recycleHolder((BaseViewHolder) holder);
 	}
 	
@@ -174,7 +175,8 @@
 	// 回收视图
 	public void recycleHolder(BaseViewHolder<BaseChatMessage> holder) {
 		super.onViewRecycled(holder);
-		// A later bind of a LeftViewHolder clears this flag again through setRecycled(false).
+		// A later bind that queues a delayed reveal (a LeftViewHolder or a StoryEndViewHolder)
+		// clears this flag again through setRecycled(false).
 		holder.setRecycled(true);
 	}
 	
@@ -760,18 +762,42 @@
 		}
 		
 		public void bindStoryEnd(final GameMessageImpl message, int position) {
-			// The text starts typing after the message's next-message delay. The flag is cleared
-			// right away, not when typing starts, so a rebind during the wait sets the text
-			// directly while the queued typing still runs.
+			// The text starts typing after the message's next-message delay. The flag is only
+			// cleared once the text is actually typed, so a rebind during the wait neither shows
+			// the full text early nor queues the typing a second time.
 			if (message.isNeedAnima()) {
-				storyEndText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						storyEndText.typeText(message.getContents(GameManager.INSTANCE.getLanguage()));
-					}
-				}, message.getNextMessageDelayTime());
-				message.setNeedAnima(false);
+				// Cleared so that a reused row does not keep showing the previous ending while it
+				// waits.
+				storyEndText.setText("");
+				
+				// A tag holding this message means its typing is already queued on this row.
+				// Rebinding it during the wait must not queue a second one.
+				if (storyEndText.getTag() != message) {
+					storyEndText.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The row is left alone if it has since been bound to another message.
+							if (storyEndText.getTag() != message) {
+								return;
+							}
+							storyEndText.setTag(null);
+							// A holder recycled while waiting does not type. needAnima stays set,
+							// so the typing and its events happen when the message is next shown.
+							if (isRecycled()) {
+								return;
+							}
+							message.setNeedAnima(false);
+							storyEndText.typeText(message.getContents(GameManager.INSTANCE.getLanguage()));
+						}
+					}, message.getNextMessageDelayTime());
+				}
+				// Resets the flag that recycleHolder set, so a reused holder can type the text
+				// once the delay is over.
+				setRecycled(false);
+				storyEndText.setTag(message);
 			} else {
+				// Drops any typing still queued on this row for an earlier message.
+				storyEndText.setTag(null);
 				storyEndText.setText(message.getContents(GameManager.INSTANCE.getLanguage()));
 			}
 		}
